The predetermine button on the hotel card can only ever request one night, from today to tomorrow. Someone chatting about a trip next month, or a stay of several nights, gets a product with the wrong dates and has no way to change them on the card.

Keep the plain tap as it is. Let a long press on the same button ask for the check-in date and then the check-out date, each step titled in Chinese, and send the usual action with those dates. Check-in must not be in the past, check-out must be at least one day later, and cancelling must send nothing.

The stay is decided inside onPredetermineClick, and nothing outside that function has a say in it. startTime formats a fresh Date(), and endTime formats DateUtils.nDaysAfterToday(1). The RecHotel.Product already carries checkIn and checkOut as separate values, so the action can describe any stay. The card simply never puts anything but tonight into it, because bind passes only the item and the tapped view.

The first thing I want to protect is the plain tap. ChatCardFactory constructs this holder with a context, a parent and a listener, and a test passes a lambda that collects the actions. Whatever handles those actions probably expects one tap to give one action immediately. If I put a date dialog in front of every tap, I would break that expectation and slow down people who really do want tonight. So the tap keeps sending today and tomorrow, and choosing dates gets its own gesture on the same button, namely a long press.

A visible date field on the card would be easier to discover, but it needs a layout change, and the layout is a separate resource. A long press needs only btnPredetermine, which bind already uses. It does take over one existing case: with no long-click listener, holding the button and releasing it normally still counts as a click, so it sends the one-night action. From now on a hold opens the picker instead. The listener returns true, so the release does not also fire the click and send a second action for tonight.

For the dialog I use the platform's DatePickerDialog, once for check-in and once for check-out. The second dialog opens only after the first is confirmed, and its earliest day is the day after the chosen check-in. That rules out a stay of zero or negative nights through minDate, so I need no validation or error message afterwards. The check-in dialog gets today as its minDate. Cancelling either dialog never reaches its callback, so no action goes out. Because two similar dialogs follow each other, each needs a title saying which date it wants. I write the titles as Chinese literals, since string resources would have to go in another file.

onPredetermineClick then takes the two dates as Calendar parameters and only formats them. The view parameter goes away, as the function does not use it, and the long-press listener takes the dialog's context from its own view. I replace the nDaysAfterToday call with a small dayAfter helper, because check-out now has to follow an arbitrary check-in and not only today. It clones the Calendar before adding a day, so the check-in value is not changed along the way. This also means that a tap derives both dates from one reading of the clock, where the present lines read it separately for each date.

Suppose today is 2024-05-30 and the card has a complete entry. A tap gives checkIn 2024-05-30 and checkOut 2024-05-31 under the present lines, and it gives the same under the new ones. If the user wants 10 to 13 June, the present lines can still only produce 2024-05-30 and 2024-05-31. With the new lines, a long press followed by those two choices gives checkIn 2024-06-10 and checkOut 2024-06-13.

Month and year ends need no special handling, because Calendar rolls over by itself: a check-in on 2024-12-31 makes 2025-01-01 the earliest check-out. The month from the dialog is zero-based, and so is the one Calendar.set expects, so it passes straight through. The callback closes over the item given to bind, so if the card is bound to another message while a dialog is open, the action still belongs to the message that was pressed.

Two things stay as they are. The four fields are still forced non-null, so an incomplete entry throws before any action is sent; on the long-press path this happens only after both dates are chosen. The action type, its keys and position 0 do not change either. The dialogs do need a context that can host a window. The test builds the holder with an activity, and the factory probably passes one too, but that should be checked.

A test should use an entry with all four fields. It should pin that a tap sends exactly one action with today and tomorrow, and that a long press sends nothing until both dates are confirmed. It should also check that the chosen dates arrive as yyyy-MM-dd, that the check-out dialog's minDate falls on the day after check-in, and that cancelling either dialog sends no action.

@@ -1,14 +1,14 @@
 /*
  * Renders a hotel commodity chat card from the first entry of a message's card list. A tap on its
  * predetermine button becomes a click action for the card's listener. The action carries a
- * RecHotel.Product built from the first card content entry, with a one-night stay from today to
- * tomorrow.
+ * RecHotel.Product built from the first card content entry. A tap asks for one night from today to
+ * tomorrow; a long press on the button lets the user choose the check-in and check-out dates first.
  */
 package app.chat.cards
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import base.ChatCardView
 import com.seldelin.superleader.R
@@ -16,9 +16,8 @@
 import com.belnolio.webApplication.chat.ClickAction
 import com.belnolio.webApplication.net.bean.chat.ChatAiMessageResponse
 import com.belnolio.webApplication.net.bean.chat.RecHotel
-import com.xuexiang.xutil.data.DateUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class HotelCommodityHolder(
     context: Context,
@@ -37,11 +36,20 @@
     override fun bind(item: ChatAiMessageResponse) {
         binding.item = item.chatCardList?.get(0)
         binding.btnPredetermine.setOnClickListener {
-            onPredetermineClick(item = item, view = it)
+            val today = Calendar.getInstance()
+            onPredetermineClick(item = item, checkIn = today, checkOut = dayAfter(today))
+        }
+        binding.btnPredetermine.setOnLongClickListener { view ->
+            pickDate(view.context, "入住日期", Calendar.getInstance()) { checkIn ->
+                pickDate(view.context, "离店日期", dayAfter(checkIn)) { checkOut ->
+                    onPredetermineClick(item = item, checkIn = checkIn, checkOut = checkOut)
+                }
+            }
+            true
         }
     }
 
-    private fun onPredetermineClick(item: ChatAiMessageResponse, view: View) {
+    private fun onPredetermineClick(item: ChatAiMessageResponse, checkIn: Calendar, checkOut: Calendar) {
         // Each of the four fields is forced non-null with !!, so a missing card, args, content
         // entry or field throws NullPointerException before any action is sent.
         val productName = item.chatCardList?.get(0)?.args?.cardContent?.get(0)?.productName!!
@@ -49,13 +57,10 @@
         val rpId = item.chatCardList?.get(0)?.args?.cardContent?.get(0)?.rpId!!
         val stdId = item.chatCardList?.get(0)?.args?.cardContent?.get(0)?.stdId!!
         @SuppressLint("SimpleDateFormat")
-        val startTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Check-out is the day after today, in the same yyyy-MM-dd pattern as check-in, so the
-        // product spans a single night.
+        val startTime = SimpleDateFormat("yyyy-MM-dd").format(checkIn.time)
+        // Check-out has the same yyyy-MM-dd pattern as check-in and is at least one day later.
         @SuppressLint("SimpleDateFormat")
-        val endTime = SimpleDateFormat("yyyy-MM-dd").format(
-            DateUtils.nDaysAfterToday(1)
-        )
+        val endTime = SimpleDateFormat("yyyy-MM-dd").format(checkOut.time)
 
         val product = RecHotel.Product(
             checkIn = startTime,
@@ -73,4 +78,28 @@
         ), 5))
     }
 
+    // Opens on the earliest day and offers no day before it. Cancelling never calls onPicked.
+    private fun pickDate(
+        context: Context,
+        title: String,
+        earliest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                onPicked(Calendar.getInstance().apply { set(year, month, day) })
+            },
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    private fun dayAfter(day: Calendar): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
 }
